The click captcha works out its session keys separately in each place that touches them. Image output, validation, reading the click order and reset each read the `captchaKey` request parameter with its default themselves, and the "Content" suffix is spelled out in two places. If any one of these drifts, the image and the check quietly stop agreeing. The background rotation is also written inline in the middle of image drawing. I want each key rule and the rotation stated once, so the long output method reads as drawing only. Keys, defaults and behaviour stay exactly as they are.

Four methods in this class begin with the same line: `action.getParam("captchaKey", DEFAULT_CAPTCHA_KEY)`. `validateCaptcha` reads the rectangle list under that key, `getContents` reads the character list under that key plus "Content", `resetCaptcha` removes the rectangle list, and `outCaptcha` writes both lists. Nothing makes these copies agree except that they are currently identical. The suffix "Content" appears literally in `getContents` and in the `setSession` call at the end of `outCaptcha`. A later change to either string or to the parameter name would have to be repeated by hand, and a missed copy would not fail to compile. It would only make `getContents` return null or make every validation fail.

The second weakness is in `outCaptcha` itself. Before any drawing happens it holds the whole rotation bookkeeping inline: the synchronized block on `RANDOM_BACKGROUND_INDEX`, the clear when the set has caught up with the list size, the retry loop over `RANDOM.nextInt`, and the add. The method only needs an index from all of that, but it also has to declare `backgroundIndex` up front so the value survives the block. The explanatory comment about atomicity and the `>=` test also sits in the middle of the rendering code.

I plan two small private helpers for the keys: one that returns the captcha key for a request, and one that turns a captcha key into its content key. Every site that currently spells out the `getParam` call or the `+ "Content"` concatenation will call them. I keep the content-key helper taking the already resolved captcha key rather than the action. That is because `outCaptcha` already holds `captchaKey` and writes both entries from it, and the helper then cannot read the parameter a second time. `getContents` resolves the key once and passes it through.

For the rotation I move the synchronized block into a method that takes the number of backgrounds and returns the chosen index. The lock object stays the same static set and the steps stay in the same order, so the guarantee stated in the old comment still holds and now sits next to the code it describes. The method returns from inside the synchronized block, so the add and the return happen under the lock. `outCaptcha` collapses to a single `int backgroundIndex = nextBackgroundIndex(captchaBackgroundImages.size());`.

I considered a single helper that reads and writes the session entries directly, for example "store answer" and "load answer". That would hide more, but it would also fold the post-success token write in `validateCaptcha` and the removal in `resetCaptcha` into one abstraction with very different cases. Key derivation is the part that is actually duplicated, so I keep the session calls where they are. I also leave the three `config.isSimple()` branches in `outCaptcha` alone. They choose different things (font, shadow colour, paint) and merging them would not remove real repetition.

The one detail that changes shape is that `captchaBackgroundImages.size()` is now evaluated once, before the lock, instead of once for the test and again on every draw inside it. The configured list is probably not mutated while a captcha is being drawn, and before this change the list was already fetched outside the lock and then used outside it for `get(backgroundIndex)`. So reading its size once does not weaken anything. An empty list still reaches `RANDOM.nextInt(0)` inside the helper and throws `IllegalArgumentException` exactly as before, and I keep that note in the helper's comment.

With no `captchaKey` parameter the key helper returns "BrataLin-Captcha" and the content key becomes "BrataLin-CaptchaContent", the same strings the current lines build. With `captchaKey=login` they are "login" and "loginContent". `validateCaptcha`, `getContents` and `resetCaptcha` therefore touch the same session entries as today. The action that calls `validateCaptcha` with its point list and then `resetCaptcha` sees no difference.

For rotation, take three background images with the set holding {0, 2}. The size 2 is not >= 3, so nothing is cleared. The loop rejects 0 and 2 until it draws 1, records it, and returns 1, as the inline block does. On the next call the set holds three entries, 3 >= 3 clears it, and any of the three indices can be drawn. If the configuration shrinks to two images while the set still holds three, the `>=` test clears it just as it did inline.

No caller-visible name changes. `response`, `validateCaptcha`, `getContents` and `resetCaptcha` keep their signatures and results, the class comment and the javadoc on `getContents` and `resetCaptcha` still describe the keys correctly, and the only comment I move is the one about the lock, which stays true in its new place. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin the key contract. Render a captcha with `captchaKey=login`, then check that `getContents` returns the five-character list. Points taken from the centres of the stored rectangles should pass `validateCaptcha` under the same parameter, and the default key should be untouched. A second test should draw as many captchas as there are backgrounds and assert that every index appears exactly once in the cycle before any repeats.

@@ -102,7 +102,7 @@
      * so a second call with the same points fails the instanceof check.
      */
     public boolean validateCaptcha(FastAction action, List<String> points) {
-        String captchaKey = action.getParam("captchaKey", DEFAULT_CAPTCHA_KEY);
+        String captchaKey = getCaptchaKey(action);
         Object stored = action.getSession(captchaKey);
         // After a success the session holds the token, not rectangles.
         if (!(stored instanceof List)) {
@@ -139,8 +139,8 @@
      * captchaKey plus "Content".
      */
     public List<String> getContents(FastAction action) {
-        String captchaKey = action.getParam("captchaKey", DEFAULT_CAPTCHA_KEY);
-        return (List<String>) action.getSession(captchaKey + "Content");
+        String captchaKey = getCaptchaKey(action);
+        return (List<String>) action.getSession(getContentKey(captchaKey));
     }
 
     /**
@@ -148,30 +148,18 @@
      * stays, so keys can still return it while validateCaptcha fails until a new image is drawn.
      */
     public void resetCaptcha(FastAction action) {
-        String captchaKey = action.getParam("captchaKey", DEFAULT_CAPTCHA_KEY);
+        String captchaKey = getCaptchaKey(action);
         action.removeSession(captchaKey);
     }
 
     private void outCaptcha(FastAction action, List<String> contents) throws Exception {
-        String captchaKey = action.getParam("captchaKey", DEFAULT_CAPTCHA_KEY);
+        String captchaKey = getCaptchaKey(action);
         FastCaptchaConfig config = BrataLin.getConfig(FastCaptchaConfig.class);
 
         List<URL> captchaFonts = config.getCaptchaFonts();
         List<URL> captchaBackgroundImages = config.getCaptchaBackgroundImages();
 
-        int backgroundIndex;
-        // The lock makes the check, clear and pick steps one atomic sequence across requests. The
-        // >= test also clears the set when the configured list has shrunk. An empty background
-        // list makes nextInt(0) throw IllegalArgumentException.
-        synchronized (RANDOM_BACKGROUND_INDEX) {
-            if (RANDOM_BACKGROUND_INDEX.size() >= captchaBackgroundImages.size()) {
-                RANDOM_BACKGROUND_INDEX.clear();
-            }
-            do {
-                backgroundIndex = RANDOM.nextInt(captchaBackgroundImages.size());
-            } while (RANDOM_BACKGROUND_INDEX.contains(backgroundIndex));
-            RANDOM_BACKGROUND_INDEX.add(backgroundIndex);
-        }
+        int backgroundIndex = nextBackgroundIndex(captchaBackgroundImages.size());
 
         URL backgroundImg = captchaBackgroundImages.get(backgroundIndex);
         // Keyed by character, so a repeated character collapses into one entry: it is drawn once,
@@ -278,11 +266,45 @@
         // The session is written before the image bytes, so the answer exists by the time the
         // client receives the image.
         action.setSession(captchaKey, responseContent);
-        action.setSession(captchaKey + "Content", contents);
+        action.setSession(getContentKey(captchaKey), contents);
         // Try-with-resources closes the response stream once the JPEG is written.
         try(OutputStream outputStream = action.getResponse().getOutputStream()){
             ImageIO.write(bufferedImage, "jpg", outputStream);
             outputStream.flush();
+        }
+    }
+
+    /**
+     * The session key for the rectangles: the captchaKey request parameter, or BrataLin-Captcha.
+     */
+    private String getCaptchaKey(FastAction action) {
+        return action.getParam("captchaKey", DEFAULT_CAPTCHA_KEY);
+    }
+
+    /**
+     * The session key for the characters in click order: the captcha key plus "Content".
+     */
+    private String getContentKey(String captchaKey) {
+        return captchaKey + "Content";
+    }
+
+    /**
+     * Picks a background index not handed out since the set was last cleared. The lock makes the
+     * check, clear and pick steps one atomic sequence across requests. The >= test also clears the
+     * set when the configured list has shrunk. A count of 0 makes nextInt(0) throw
+     * IllegalArgumentException.
+     */
+    private int nextBackgroundIndex(int backgroundCount) {
+        synchronized (RANDOM_BACKGROUND_INDEX) {
+            if (RANDOM_BACKGROUND_INDEX.size() >= backgroundCount) {
+                RANDOM_BACKGROUND_INDEX.clear();
+            }
+            int backgroundIndex;
+            do {
+                backgroundIndex = RANDOM.nextInt(backgroundCount);
+            } while (RANDOM_BACKGROUND_INDEX.contains(backgroundIndex));
+            RANDOM_BACKGROUND_INDEX.add(backgroundIndex);
+            return backgroundIndex;
         }
     }
 
